getActiveTime always returns 0, even during a connected call, and the SIP layer's connected-time notification is dropped. The dialer cannot show how long the current call has lasted. getActiveTime should return the whole seconds since the active call connected, and 0 otherwise.

Today the binder's getActiveTime returns 0 on both paths, whether or not sipInvite exists. The callback's connectedTime(long timeInMillis) has an empty body. The moment a call connects reaches the service and is thrown away, so callers get nothing useful from getActiveTime.

My plan is to remember that moment when connectedTime fires, along with the SipInvite that was current at that time. getActiveTime then computes the elapsed time on request. I use the callback's own timeInMillis as the start point. It is probably a wall-clock timestamp in milliseconds, so I compare it against System.currentTimeMillis(). Any negative difference is clamped to 0. I also considered resetting the timestamp inside makeCall's task. But that reaches into a third spot. Storing the invite alongside the timestamp does the same job: a newer SipInvite from a later makeCall will not match the stored one, so a stale connection time is never reported for it.

The two values are written on whatever thread the SIP stack calls back on and read on binder threads, so both are volatile. The timestamp is written before the invite, and getActiveTime reads the invite first. Once it sees the matching invite, it also sees that invite's timestamp. getActiveTime still returns 0 in three cases:
- there is no sipInvite,
- the call never connected,
- sipInvite.isActiveCall() is false.

In the last case, a call that has hung up stops counting even if the callback state lingers. Nothing else changes: the signature stays int, and no broadcast or stored setting is touched.

A test should pin down three behaviours. First, if connectedTime fires with T and getActiveTime is called at T+65400 ms while the call is active, the result is 65. Today it is 0. Second, once isActiveCall turns false, the result drops back to 0. Third, after a new makeCall replaces sipInvite, the result stays 0 until that call's own connectedTime arrives, instead of continuing the old call's count.

@@ -243,10 +243,12 @@
         }
         @Override
         public int getActiveTime() throws RemoteException {
-            if (sipInvite != null) {
-
-                return 0;
-
+            // Whole seconds since the current call connected, or 0 when no connected call is
+            // active. A newer SipInvite from a later makeCall does not inherit the old start time.
+            SipInvite invite = sipInvite;
+            if (invite != null && invite == connectedInvite && invite.isActiveCall()) {
+                long elapsed = System.currentTimeMillis() - connectedAtMillis;
+                return elapsed > 0 ? (int) (elapsed / 1000) : 0;
             }
             return 0;
 
@@ -370,10 +372,19 @@
 
         @Override
         public void connectedTime(long timeInMillis) {
-
+            // Remembers when the current call connected so getActiveTime can report its length.
+            connectedAtMillis = timeInMillis;
+            connectedInvite = sipInvite;
         }
 
     };
+
+    /**
+     * Connection moment of the call held by connectedInvite, in milliseconds. Written from the SIP
+     * callback thread and read on binder threads, so the time is written before the invite.
+     */
+    volatile long connectedAtMillis;
+    volatile SipInvite connectedInvite;
 
     /**
      * Matches sendMessageToHome plus the SIG_CALL_STATUS extra, so the receiver can tell call
